The About page test taps the version five times to turn the hidden absolute current and power display on, and five times to turn it off, but looks at the result only after the fifth tap. A switch that reacts too early can still pass. The test also never confirms that the absolute display is on before expecting the taps to turn it off. Make the test pin down that only the fifth tap of a series switches anything, whichever version label is tapped, that repeated rounds keep working, and that it finishes locked.

The present test taps the hero chip three times and the version row twice, runs step(), and then expects the hidden display to be unlocked with the matching toast. It then switches the absolute display on through SettingsManager, taps the row five times and expects both the unlocked and the enabled value to be false. Everything is read after a full series, so the number five is only implied by where the checks stand.

That is weaker than it looks, because the switch goes back and forth. Suppose it flipped on every fourth tap and kept counting across series. It would turn on at tap four and off at tap eight, so after five taps it reads unlocked and after ten it reads locked, which is exactly what the present checks ask for. A switch that flipped on every single tap passes too: five flips from locked end unlocked, and five more end locked.

There is a second gap in the locking half. The test calls toggleAbsCurrentPowerDisplayEnabled(true) and goes straight on to tapping, then asserts that isAbsCurrentPowerDisplayEnabled is false. If the setter did nothing, the value would simply have stayed false and the assertion would still hold. I want the value asserted as true first, so that the later false really shows that locking turned the display off.

Checking once after four taps seems the obvious fix, but it is not enough. A switch flipping on every tap is back at its starting value after four flips, so an unlocked check there would miss it. I therefore compare before each tap with the values read at the start of the series. The four-tap switch now fails before tap five, where unlocked is true instead of false, and the every-tap switch fails before tap two. The tap number goes into the assertion message, so a failure says where the switch moved.

I put this into one helper, tapSeries, which takes the labels to tap in order. It suits the way the test already mixes the chip and the row, and the same check then covers every series. It reads both the unlocked and the enabled value as its starting point instead of taking expectations as parameters, which means I need not assume what enabled should be when a series begins. The helper is an extension on ComposeUiTest, since it needs onNodeWithText and waitForIdle, and that type has to be imported.

Between taps I use waitForIdle() and not step(). The test uses step() after a whole series, and it probably moves time on; if the page forgets taps after a pause, that could break a series in the middle. waitForIdle() only lets pending work settle before the values are read. The step() calls after each series stay in the test body, where the toast and the final values are checked. I also run step() after the direct setter call, before asserting that the display is on.

One round of on and off does not say much about the count starting over, so I add a second round. The chip alone unlocks the display again, which covers a label that so far has only contributed part of a series, and then taps alternating between row and chip lock it. Each of these also checks its toast, and since the two texts alternate, a stale toast from the previous series cannot satisfy the check. I do not assert whether the absolute display comes back on after the second unlock, because the present test settles nothing about that.

Ending on a locked switch matters as well: the notice page checks then start from the same unlocked value as today, and SettingsManager probably holds state that outlives a single test. The existing assertions all stay. The comment at the top describes how the switch is driven and when step() runs, so it has to mention the check before every tap and the step after the setting changes.

@@ -2,12 +2,14 @@
  * Compose UI test of the About settings page under a Simplified Chinese locale. It opens the page
  * with openSettings, checks that the author links fire ACTION_VIEW intents to
  * MainActivity.AUTHOR_URL, and drives the hidden switch for the absolute current and power
- * display. step() runs between a series of taps and the checks that follow it, such as the latest
- * toast text.
+ * display, checking before every tap that the earlier taps of the series have not moved it. step()
+ * runs between a series of taps or a changed setting and the checks that follow it, such as the
+ * latest toast text.
  */
 package com.synenix.llpower.ui.settings
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +36,24 @@
 class AboutPageTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The two labels on the page that show the version and count the taps.
+    private val heroChip = "Version 1.4.0"
+    private val versionRow = "1.4.0"
+
+    // Taps the labels in order and checks before each tap that the earlier ones changed nothing,
+    // so only the last tap of a series may move the switch.
+    private fun ComposeUiTest.tapSeries(labels: List<String>) {
+        val unlocked = SettingsManager.isAbsCurrentPowerDisplayUnlocked.value
+        val enabled = SettingsManager.isAbsCurrentPowerDisplayEnabled.value
+        labels.forEachIndexed { index, label ->
+            waitForIdle()
+            val tap = index + 1
+            assertEquals("unlocked before tap $tap", unlocked, SettingsManager.isAbsCurrentPowerDisplayUnlocked.value)
+            assertEquals("enabled before tap $tap", enabled, SettingsManager.isAbsCurrentPowerDisplayEnabled.value)
+            onNodeWithText(label).performClick()
+        }
+    }
+
     @Test
     fun aboutPagesLinksAndTheHiddenSwitch() {
         SettingsManager.init(app)
@@ -48,15 +68,27 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(MainActivity.AUTHOR_URL, view.dataString)
             // Five taps on the version, on the hero chip and the row alike, unlock the hidden display.
-            repeat(3) { onNodeWithText("Version 1.4.0").performClick() }
-            repeat(2) { onNodeWithText("1.4.0").performClick() }
+            tapSeries(List(3) { heroChip } + List(2) { versionRow })
             step()
             assertTrue(SettingsManager.isAbsCurrentPowerDisplayUnlocked.value)
             assertEquals("已开启隐藏功能", ShadowToast.getTextOfLatestToast())
             // Five more lock it again and switch the absolute display off.
             SettingsManager.toggleAbsCurrentPowerDisplayEnabled(true)
+            step()
+            assertTrue(SettingsManager.isAbsCurrentPowerDisplayEnabled.value)
             // Five more taps switch it back, so the count starts over after each switch.
-            repeat(5) { onNodeWithText("1.4.0").performClick() }
+            tapSeries(List(5) { versionRow })
+            step()
+            assertFalse(SettingsManager.isAbsCurrentPowerDisplayUnlocked.value)
+            assertFalse(SettingsManager.isAbsCurrentPowerDisplayEnabled.value)
+            assertEquals("已关闭隐藏功能", ShadowToast.getTextOfLatestToast())
+            // A second round: the hero chip alone unlocks it again.
+            tapSeries(List(5) { heroChip })
+            step()
+            assertTrue(SettingsManager.isAbsCurrentPowerDisplayUnlocked.value)
+            assertEquals("已开启隐藏功能", ShadowToast.getTextOfLatestToast())
+            // Alternating taps lock it, which also leaves the switch off for what follows.
+            tapSeries(listOf(versionRow, heroChip, versionRow, heroChip, versionRow))
             step()
             assertFalse(SettingsManager.isAbsCurrentPowerDisplayUnlocked.value)
             assertFalse(SettingsManager.isAbsCurrentPowerDisplayEnabled.value)
